A tile download can report success, and mark the tile installed, after only part of the tile was prepared. If walking the tile's content and overlays throws, the failure is logged but doWork still starts whatever had been registered. An interrupted wait also carries on before preparation has finished. Separately, every owner change schedules a fresh preparation pass, so a tile's downloads can be registered twice and an empty tile can be completed and persisted twice. Preparation should run once per operation, and the download work should only start when that pass fully completed; otherwise the operation must fail.

Today the operation is driven by a single latch. setOwner calls prepareDownloads, which hands a FutureTask to _executor. That task calls doPrepareDownloads, which walks _tile.getTileData().content and every overlay and registers tasks in _preparedDownloads. A finally block counts the latch down whether the walk finished or threw. doWork waits on the latch and then always calls super.doWork(). The latch therefore only says "preparation ended". It says nothing about whether preparation worked, and doWork treats both outcomes the same.

The first consequence is the failure case. If prepareAndStartDownload throws part way through the walk, for example an IOException on one overlay, the local prepared stays false. The finally block skips the nothing-to-download check and releases the latch. The catch in the Runnable logs and reports the error, and nothing else happens. doWork then goes on into the inherited loop, and startDownloads starts the tasks that happened to be registered before the throw. If those finish, the success path runs and onOperationSuccess calls _tile.setInstalled(_key, true) and persists it. The tile ends up recorded as installed while some of its assets were never requested.

Here is a concrete case. Take a tile whose content registers one file and whose only overlay is an AudioOverlay. Registering its source succeeds, but registering pauseAssets throws. Under the present lines, _preparedDownloads holds two entries: the content and the audio source. playAssets is never reached. doWork proceeds, two downloads start, and the tile can be marked installed without its pause and play images. Under the new lines, the catch stores the IOException before the latch is released. doWork rethrows it right after the wait, and no download is started from the partial list.

The second consequence is the interrupted wait. The catch around await says "Continue as if this didn't happen", and the existing comment admits that super.doWork() then runs even though preparation may not have finished. That is the same partial-list problem reached another way. The walk holds the operation's monitor, but startDownloads does not take it. An interrupted doWork can therefore iterate _preparedDownloads while the background thread is still filling it, or before anything is in it at all. doWork is declared to throw Throwable, so I let the InterruptedException leave doWork instead of swallowing it. The inherited loop probably treats a throw from doWork as a failure of the operation, which is the honest outcome here. That still has to be checked against the base class, but it is the same channel any other doWork failure already uses.

The third problem is repeated preparation. The setOwner comment says it plainly: every call schedules another preparation pass. The latch has a count of one, so only the first pass matters to doWork. Later passes still run, though, and they touch shared state. For a tile with no assets, each pass finds _preparedDownloads empty and calls onOperationSuccess and setState(OperationState.COMPLETED) again. The tile is persisted again and the state transition is repeated. For a tile with assets, a pass that runs after startDownloads has cleared the map registers the same files again, leaving fresh unstarted tasks behind. A pass that runs before the clear probably replaces entries keyed by the same File, so the task objects in the map may not be the ones any caller expected. What a tile must download does not depend on who owns the operation, so one pass per operation is correct.

For the once-only rule, I put the guard inside prepareDownloads itself rather than in setOwner. prepareDownloads is an override of a protected hook, so the base class may call it too. A compareAndSet on an AtomicBoolean at the top of prepareDownloads covers every caller and is safe when two threads set owners at the same moment. setOwner keeps calling prepareDownloads unconditionally, and its comment is corrected to say that only the first call has an effect. The AtomicBoolean needs a new import from java.util.concurrent.atomic.

For the outcome, doWork needs to know two things once the latch opens: whether the walk completed, and if not, why. I record a volatile success flag and a volatile Throwable. The flag is set inside the synchronized block right after prepared = true. The Throwable is set in the Runnable's catch. The ordering matters here. The latch is currently released inside doPrepareDownloads's finally, which runs before the Runnable's catch. A waiting doWork could wake up before the failure had been stored. So I move the countDown out of doPrepareDownloads and into a finally on the Runnable's try. It then runs after the catch has recorded the exception and after the success flag has been written. The latch's await/countDown ordering then makes both values visible to doWork. The volatiles are a belt-and-braces measure on top of that.

I considered keeping the countDown in doPrepareDownloads and wrapping its body in its own catch to store the exception there. That would duplicate the logging and reporting that already live in the Runnable, or split them across two methods. Moving a single line to the Runnable keeps doPrepareDownloads focused on the walk and gives the latch one obvious release point.

Some failures will not be caught by catch (Exception e). An Error, for instance, skips the catch, reaches the new finally, and is then captured silently by the FutureTask. In that case the failure field stays null but the success flag is also false. doWork checks the flag as well and throws an IllegalStateException naming the tile index and article id. That way an unexplained, unfinished pass still fails instead of proceeding. I keep the catch on Exception so the logged and reported messages stay exactly as they are.

The nothing-to-download path stays as it is. When the walk completes and _preparedDownloads is empty, the finally in doPrepareDownloads still calls onOperationSuccess and then setState(OperationState.COMPLETED). The success flag is already true by then, so doWork passes its checks and calls super.doWork() as before. The comment on the prepared local said the finally "only releases the latch" when registration throws. That is no longer where the latch is released, so I reword it. The field comment on _prepareDownloadsLatch and the header comment also describe the release point and doWork's unconditional hand-off, and both need correcting.

The visible behaviour for callers changes only in the failing cases. A failed or unfinished preparation, or an interrupted wait, now makes doWork throw where it used to continue. A second setOwner no longer triggers a second walk. Successful tiles, empty tiles and cancel/pause/resume are untouched. One existing gap remains: if doWork is called before any owner is set, it still blocks on the latch exactly as it does today, since nothing has scheduled preparation yet.

A test should pin down four behaviours. A tile with an overlay whose registration throws makes doWork rethrow that same exception, starts no task, and never calls setInstalled. Interrupting the thread blocked in doWork makes it throw InterruptedException without reaching startDownloads. Calling setOwner twice on an empty tile calls onOperationSuccess exactly once, which a counting subclass or a mocked Tile's persist call can show. A normal tile still reaches startDownloads with every content and overlay asset in _preparedDownloads, moves them into _pendingDownloads, and leaves _preparedDownloads empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads every asset of one article tile: the tile's main content and the assets reachable
- * through each of its overlays. Setting an owner schedules a preparation pass on the background
- * executor, which walks the content and overlays and registers download tasks in
+ * through each of its overlays. The first owner that is set schedules a single preparation pass on
+ * the background executor, which walks the content and overlays and registers download tasks in
  * _preparedDownloads without starting them. doWork blocks on a one-shot latch until that pass
- * ends, then hands off to the inherited work loop, and startDownloads moves each prepared task
+ * ends and hands off to the inherited work loop only if the pass completed; a failed or unfinished
+ * pass, or an interrupted wait, makes doWork throw instead. startDownloads moves each prepared task
  * into _pendingDownloads and starts it. On success the tile is marked installed and persisted, and
  * a tile with nothing to fetch is completed as soon as preparation finishes.
  */
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TileDownloadOperation extends AbstractArticleDownloadOperation {
 
@@ -49,10 +51,23 @@
      */
     private final Tile _tile;
     /**
-     * Count of one, released exactly once at the end of doPrepareDownloads, whether preparation
-     * succeeded or threw; doWork cannot get past it until then.
+     * Count of one, released exactly once when the preparation task ends, after its outcome has
+     * been recorded, whether preparation succeeded or threw; doWork cannot get past it until then.
      */
     private final CountDownLatch _prepareDownloadsLatch = new CountDownLatch(1);
+    /**
+     * Set by the first call to prepareDownloads so that later calls do not schedule another
+     * preparation pass, which would register the tile's downloads again or complete it twice.
+     */
+    private final AtomicBoolean _prepareDownloadsScheduled = new AtomicBoolean(false);
+    /**
+     * True only once a preparation pass has registered every download of the tile.
+     */
+    private volatile boolean _prepareDownloadsSucceeded = false;
+    /**
+     * The exception that ended the preparation pass, if any; doWork rethrows it.
+     */
+    private volatile Throwable _prepareDownloadsFailure;
 
     public TileDownloadOperation(Article article, Tile tile,
             FileListDownloadOperation.DownloadTaskProgressListener progressListener,
@@ -65,27 +80,37 @@
     @Override
     public void setOwner(OperationOwner owner, boolean waitForPreviousOwnerRemoval) {
         super.setOwner(owner, waitForPreviousOwnerRemoval);
-        // Preparation only begins once an owner is set, and every call schedules another
-        // preparation pass.
+        // Preparation only begins once an owner is set; only the first call schedules the
+        // preparation pass, later owner changes do not change what the tile has to download.
         prepareDownloads();
     }
 
     @Override
     protected void prepareDownloads() {
-        // Exceptions are caught inside run, so the FutureTask never completes exceptionally; a
-        // failure is only logged and reported with the article id.
+        // A tile is prepared at most once; a second pass would register its downloads again, and
+        // a tile with nothing to fetch would be completed and persisted a second time.
+        if (!_prepareDownloadsScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // Exceptions are caught inside run and recorded for doWork, so the FutureTask never
+        // completes exceptionally; a failure is also logged and reported with the article id.
         FutureTask<Void> prepareDownloadsTask = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 try {
                     doPrepareDownloads();
                 } catch (Exception e) {
+                    _prepareDownloadsFailure = e;
                     DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, e, "TileDownload.prepareDownloads failed");
                     _loggingService.createLogBuilder()
                                    .setEntityId(_article.getId())
                                    .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
                                    .setMessage("TileDownload.prepareDownloads failed")
                                    .send();
+                } finally {
+                    // Released only after the outcome is recorded, so a waiting doWork never
+                    // misses a failure that is still being stored.
+                    _prepareDownloadsLatch.countDown();
                 }
             }
         }, null);
@@ -97,7 +122,7 @@
         DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Preparing article tile download for tile:%d, article:%s",
                 _tile.getIndex(), _article.getId());
         // Stays false if any registration throws, so the finally block then skips the
-        // nothing-to-download check and only releases the latch.
+        // nothing-to-download check.
         boolean prepared = false;
         try {
             // The whole walk holds this operation's monitor, so code that also synchronizes on it
@@ -110,6 +135,7 @@
                     prepareAndStartDownload(overlay, false);
                 }
                 prepared = true;
+                _prepareDownloadsSucceeded = true;
             }
         } finally {
             // If there's nothing to download for this tile, flag it complete immediately
@@ -120,20 +146,25 @@
                 onOperationSuccess();
                 setState(OperationState.COMPLETED);
             }
-            // In finally so a waiting doWork is released even when preparation failed.
-            _prepareDownloadsLatch.countDown();
         }
     }
 
     @Override
     public void doWork() throws Throwable {
-        try {
-            // Wait until preparing the downloads has completed.
-            _prepareDownloadsLatch.await();
-        } catch (InterruptedException ex) {
-            // Continue as if this didn't happen
-        }
-        // After an interrupted wait this runs even though preparation may not have finished.
+        // Wait until preparing the downloads has completed. An interrupted wait is passed on
+        // rather than ignored, since the downloads may not all be registered yet and starting
+        // them would fetch only part of the tile.
+        _prepareDownloadsLatch.await();
+        if (_prepareDownloadsFailure != null) {
+            // Preparation threw, so the tile's download list is incomplete; fail the operation
+            // instead of downloading what was registered and marking the tile installed.
+            throw _prepareDownloadsFailure;
+        }
+        if (!_prepareDownloadsSucceeded) {
+            // Preparation ended without registering everything and without recording why.
+            throw new IllegalStateException("Tile downloads were not prepared for tile:" + _tile.getIndex() +
+                                            ", article:" + _article.getId());
+        }
         super.doWork();
     }
 
